A refresh in EntertainmentModel does not go back to the start of the list. After a few pages have loaded, pulling to refresh requests the next page with the old page contexts, so the user sees later content instead of the newest. Make a refresh always load the first page, as the very first load does, with later loads continuing from there. A refresh that fails must not lose the place reached before it. Overlapping loads must not disturb paging either: a late reply must not skip a page or undo a completed refresh.

The model keeps its paging state in four separate fields: `end`, `page`, `liveRoomPageContext` and `videoPageContext`. `loadRecreationList` copies `page` and both contexts into every request, whatever the value of `refresh`. The only thing `refresh` does today is bypass the `end == 1` check, and the KDoc on the method says so openly. A refresh is therefore an ordinary load of the next page that also works after the list has ended.

That happens to be correct in one situation. When a reply reports end 1, `handleRecreationRsp` sets `page` back to 1 and clears both contexts, so a refresh after the end really does start over. In the middle of the list nothing resets the state. Suppose two replies with end 0 have arrived, so `page` is 3 and the contexts come from the second reply. A refresh now sends page 3 with those contexts, and its reply moves `page` to 4. With the new lines the same refresh sends page 1 with null contexts, and a reply with end 0 leaves the model at page 2 with the contexts of that reply.

This matters in practice because the fragment keeps one `EntertainmentModel` for its lifetime and passes its own refresh flag into `loadRecreationList`. It probably replaces its cards with whatever a refresh returns, in which case the user loses the top of the list and gets page 3 in its place. I still have to check how the fragment treats the result, but a refresh that returns page 3 is wrong under any handling.

The obvious fix is to reset the four fields at the top of `loadRecreationList` when `refresh` is true. I decide against it because the reset would happen before the outcome is known. If the request then fails, the cards on screen may still be pages 1 and 2 while the model believes it is at page 1, and the next ordinary load would fetch page 1 again. The kept state should change only when a reply arrives, which is already how ordinary loads work.

So the request needs a starting point that can differ from the kept state. I group the four values into one small immutable class, `PagePosition`, whose defaults describe the first page: page 1, not ended, no contexts. A refresh starts from a new `PagePosition()`, and any other load starts from the kept `position`. The request reads its page and contexts from that local `start`. A failed refresh never reaches the `map` step, so `position` stays as it was and the next load continues at page 3 in the example above.

Replies can also overlap, and the present lines handle that badly. Two ordinary loads issued while `page` is 2 both request page 2, because the field moves only in `map`. Each reply with end 0 then runs `model.page++`, so `page` ends up at 4 and page 3 is never requested. A correct refresh makes a similar case more harmful: if an older load of page 3 answers after the refresh, its contexts would overwrite those of the refreshed first page and the page number would advance once too often.

Because every accepted reply installs a new `PagePosition`, an identity check is enough to detect this. The reply to an ordinary load moves the position only if `model.position === start`, meaning that nothing has replaced the position since the request was built. In the double-load example the first reply moves the position to page 3, and the second finds a different object and leaves it there. I keep `PagePosition` a plain class and compare with `===`, since the question is whether this is the same position object, not whether two positions look alike.

A refresh reply is applied without that check. If an ordinary load answers while a refresh is pending, the position moves on, and the refresh must still win when its reply comes. The next position is computed from `start`, not from the kept value, so a refresh always leads to page 2 or to the end, however far the list had moved. I considered a request counter, but a counter raised when a refresh is issued would also discard a valid older reply if that refresh later failed.

The treatment of the end does not change. A reply with end 1 still leads back to page 1 without contexts and marks the position as ended, and a later ordinary load still returns an empty `GetRecreationListRsp` without making a request. Any other value of `rsp.end` still counts as more to come. The signature of `loadRecreationList` stays as it is, so the fragment's call compiles as before, and `deeplinkRoomId` is still sent with every request.

A late reply is still delivered to its subscriber after the card filtering; it only stops affecting the paging position. Dropping it from the stream could leave a caller waiting for a result that never comes, for instance with a loading indicator still showing. No new locking is needed for the position updates, because the comment above the chain already places `map` on the main thread. Loads are probably started there as well, since the caller is a fragment.

A test with a fake service should pin down the sent pages and contexts. After two replies with end 0, a refresh must send page 1 with null contexts, and the following load must send page 2 with the contexts from the refresh. If the refresh fails, the following load must send page 3. Two overlapping loads of page 2 must be followed by page 3, and a page 3 reply that arrives after a refresh reply must leave the next request at page 2. A refresh after end 1 should still send page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged recreation list and keeps paging state in the model between calls: a page number,
- * an end flag, and two page contexts taken from the last response. Each request sends the current
- * state, and handleRecreationRsp updates it from the reply while also dropping cards without
+ * an end flag, and two page contexts taken from the last response. A refresh starts at the first
+ * page, and any other load sends the current state. handleRecreationRsp updates the state from the
+ * reply, unless the reply is outdated, while also dropping cards without
  * content. After a reply with end 1, non-refresh loads return an empty response and make no
  * request.
  */
@@ -21,27 +22,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class EntertainmentModel {
-    private var end = 0;
-    private var page = 1;
-    private var liveRoomPageContext: ByteArray? = null;
-    private var videoPageContext: ByteArray? = null;
+    // Where the next non-refresh load starts. Only a reply replaces it, and always as a whole.
+    private var position = PagePosition()
 
     /**
-     * refresh only skips the end check. The page and both contexts are sent as they stand, and
-     * they are reset only when a response reports end 1.
+     * A refresh skips the end check and asks for the first page without contexts, as the very
+     * first load does. The kept position changes only when the reply arrives, so after a failed
+     * refresh the next load continues where the list stood.
      */
     fun loadRecreationList(refresh: Boolean, deeplinkRoomId: Long = 0): Observable<GetRecreationListRsp> {
-        if (!refresh && end == 1) {
+        if (!refresh && position.end) {
             return Observable.just(GetRecreationListRsp());
         } else {
+            val start = if (refresh) PagePosition() else position
             val req = GetRecreationListReq().apply {
                 this.baseParam = RepositoryUtil.buildBaseParam()
-                this.page = this@EntertainmentModel.page
+                this.page = start.page
                 this.region = RegionProvider.getRegion()
                 this.language = RegionProvider.getLocaleId()
                 this.deeplinkRoomId = deeplinkRoomId
-                this.videoPageContext = this@EntertainmentModel.videoPageContext
-                this.liveRoomPageContext = this@EntertainmentModel.liveRoomPageContext
+                this.videoPageContext = start.videoPageContext
+                this.liveRoomPageContext = start.liveRoomPageContext
             }
             // Subscription runs on the io scheduler. map, and so the state update, runs on the
             // main thread.
@@ -49,27 +50,40 @@
                     .getRecreationList(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { rsp -> handleRecreationRsp(this, rsp); }
+                    .map { rsp -> handleRecreationRsp(this, start, refresh, rsp); }
         }
 
     }
 
+    /**
+     * An immutable place in the list. The defaults describe the first page.
+     */
+    private class PagePosition(
+            val page: Int = 1,
+            val end: Boolean = false,
+            val liveRoomPageContext: ByteArray? = null,
+            val videoPageContext: ByteArray? = null) {
+
+        fun next(rsp: GetRecreationListRsp): PagePosition {
+            if (rsp.end == 1) {
+                return PagePosition(end = true)
+            }
+            return PagePosition(page + 1, false, rsp.liveRoomPageContext, rsp.videoPageContext)
+        }
+    }
+
     companion object {
         /**
-         * Updates paging state first, then filters the cards. For example, a reply with end 0
-         * while page is 2 moves page to 3 and stores the reply's contexts. A reply with end 1
-         * resets page to 1 and clears both contexts.
+         * Updates the position first, then filters the cards. For example, a reply with end 0 to
+         * a load of page 2 moves the position to page 3 and stores the reply's contexts. A reply
+         * with end 1 moves it back to page 1 without contexts.
          */
-        private fun handleRecreationRsp(model: EntertainmentModel, rsp: GetRecreationListRsp): GetRecreationListRsp {
-            model.end = rsp.end
-            if (model.end == 1) {
-                model.page = 1;
-                model.videoPageContext = null
-                model.liveRoomPageContext = null
-            } else {
-                model.page++
-                model.videoPageContext = rsp.videoPageContext
-                model.liveRoomPageContext = rsp.liveRoomPageContext
+        private fun handleRecreationRsp(model: EntertainmentModel, start: PagePosition, refresh: Boolean,
+                                        rsp: GetRecreationListRsp): GetRecreationListRsp {
+            // A non-refresh reply is outdated if another reply has moved the position since its
+            // request was built. A refresh always takes over.
+            if (refresh || model.position === start) {
+                model.position = start.next(rsp)
             }
             //只保留有内容的直播卡片和视频卡片
             rsp.dataList?.run {
